The list of groups and sections always shows every section, so on a long list the reader must scroll past whole groups to reach the one they want. Let a screen fold a group down to its header row and open it again. A folded header should show how many sections it hides. Row lookups must match what is on screen, so a tap opens the right item. Folding should survive a reload and be something the screen can save and restore. A keyword search must still show every result. Screens that never fold anything must behave as today.

The adapter today is a direct window onto `moduleList`. `getCount` returns its size, or 0 when it is null, and `getItem`, `getItemViewType` and `getView` each index into it with the row position. Row position and list position are the same number, so there is no way to have an element in the list that is not a row on the screen. That is the whole reason a group cannot be folded.

A screen could work around this by removing sections from its own list, since `setList` keeps the caller's object rather than a copy. But then the screen would have to remember what it took out and where it belonged, and `clear` empties that same shared object. Folding is a matter of display, so I want it to live in the adapter and leave the caller's list untouched.

The plan is a second list, `visibleList`, holding just the rows to show. It is null whenever nothing is folded, and a small `getRows` helper returns it when it exists and `moduleList` otherwise. Every positional lookup goes through that helper. For a screen that never folds, the helper always hands back `moduleList`, so counts, items, view types and even the null-list case come out as they do now.

I considered working out the mapping on the fly in each call instead of keeping a second list. That means walking from the top for every `getItem`, `getItemViewType` and `getView`, which is wasteful while scrolling. It also means the row count could shift between notifications, which a list view does not tolerate. A snapshot rebuilt at well-defined moments is both cheaper and safer.

Those moments are `notifyDataSetChanged`, `setList` and `clear`. The first matters because the list is shared: a caller may add elements to its own object and then notify, and the snapshot has to catch up right then. I override the method to rebuild before calling super, so observers read the new rows. `setList` and `clear` take effect immediately today, without waiting for a notification, so they rebuild as well and keep that property.

Take a list of header A, sections s1 and s2, header B and section s3. Today `getCount` gives 5 and `getItem(3)` gives B, and nothing can change that short of altering the list. With the new code, `toggleGroup(0)` leaves the rows A, B, s3: `getCount` gives 3, `getItem(1)` gives B and `getItem(2)` gives s3. The A header reads "A (2)", while B shows its plain name. Calling `toggleGroup(0)` again brings back 5 rows and the bare "A".

`TogetherActivity` resolves a row with `forumAdapter.getItem(position - 1)`, so it asks the adapter rather than its own data. That is why `getItem` has to speak in visible rows. If it kept indexing `moduleList`, a tap on B in the folded example would ask for position 1 and receive s1. Code that indexes its own list with a row position would go wrong once it starts folding, and that is worth checking when a screen adopts this.

For the trigger, I prefer a method the screen calls over a click listener installed on the header view. A listener on the row would make it clickable and swallow the list's own item click, which could change what existing screens receive. `toggleGroup` takes the same position as `getItem` and returns true when the row is a header, so an item-click handler can call it first and carry on with its section handling when it returns false. Nothing folds until somebody calls it or restores a saved state.

What identifies a folded group is a real choice. Holding on to the header objects would lose the folding as soon as a reload produced fresh ones. I remember the group name instead, because `getView` already reads it from the header and it is easy to save. The cost is that two groups with the same name fold together, which I accept and write down in the comment on the field.

A fresh adapter starts with nothing folded, so a screen that is recreated needs a way to carry the state over. `getCollapsedGroups` returns a copy as an `ArrayList` of strings, which fits straight into a `Bundle`, and `setCollapsedGroups` puts it back. The setter treats null as nothing folded, since a missing bundle entry yields null. Names that match no current group do no harm: they stay remembered and apply if that group turns up.

Search needs its own rule. The activity passes a keyword through `setKeyword`, and the list it then shows is probably the set of results. Hiding a result inside a group folded earlier would look like a missing match, so while the keyword is not empty the snapshot is not built and every row appears. The folded names are kept and apply again once the keyword is cleared and the data is refreshed. During a search `toggleGroup` still reports a header as a header but leaves the state alone, because a change with no visible effect would surprise the reader afterwards.

The count on the header comes out of the same pass that builds the rows. `hiddenCounts` maps each folded header object to the number of sections skipped under it, by identity so that it does not lean on how the model class defines equality. An entry of 0 is still an entry, so a folded group with no sections shows "(0)" and the reader can tell the tap worked. Sections that stand before the first header belong to no group and always stay visible.

View recycling needs no extra work. `getItemViewType` and `getView` both read through `getItem`, so the type reported for a row and the element bound to it cannot disagree. The title is set on every bind, so a recycled header drops the count once its group is open again.

Tests should pin down the unfolded case first: same count and same items as the list passed in, and 0 for a null list. Then the example above, including `getItem` after folding and the unchanged size of the caller's list. Beyond that I would cover `toggleGroup` on a section returning false, a list grown by its owner and then notified, a new list with equal group names staying folded, a keyword revealing everything, and a round trip through `getCollapsedGroups` and `setCollapsedGroups` on a second adapter.

@@ -4,6 +4,8 @@
  * reuses a row of the matching layout, keeping widget references in a holder tag. Header rows show
  * the group name. Section rows show the highlighted forum name, thread and post counts, moderator
  * names, update time and a picture. The list is shared by reference with whoever passes it in.
+ * Groups can be collapsed to their header row, which then also shows how many sections it hides.
+ * Row positions always refer to the rows on screen, and collapsing never alters the shared list.
  */
 package com.cms.activity.corporate_club_versign.adapter;
 
@@ -27,7 +29,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 一起模块 版块adapter
@@ -39,6 +46,21 @@
      * caller's own list object, and getCount treats a null list as empty.
      */
     private List<Object> moduleList = new ArrayList<>();
+    /**
+     * Names of the collapsed groups. Names are kept rather than header objects so that a reload
+     * with new objects keeps the groups collapsed. Groups sharing a name collapse together.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * The rows left after collapsing, or null while moduleList is shown in full. Rebuilt by
+     * updateVisibleList.
+     */
+    private List<Object> visibleList;
+    /**
+     * Number of hidden sections for each collapsed header in visibleList. Open headers have no
+     * entry.
+     */
+    private final Map<Object, Integer> hiddenCounts = new IdentityHashMap<>();
     /**
      * Type ids for group headers and sections. They must stay within 0..1 because getViewTypeCount
      * returns 2.
@@ -98,6 +120,7 @@
      */
     public void clear() {
         this.moduleList.clear();
+        updateVisibleList();
     }
 
     public String getKeyword() {
@@ -110,12 +133,13 @@
 
     @Override
     public int getCount() {
-        return moduleList == null ? 0 : moduleList.size();
+        List<Object> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return moduleList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -129,7 +153,7 @@
     public int getItemViewType(int position) {
         // Anything that is not a TogetherGroupImpl counts as a section, and getView casts it to
         // TogetherSectionImpl. The list may therefore hold only those two types.
-        Object item = moduleList.get(position);
+        Object item = getItem(position);
         if (item instanceof TogetherGroupImpl) {
             return TYPE_FORMGROUP;
         } else {
@@ -144,7 +168,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object item = moduleList.get(position);
+        Object item = getItem(position);
         // Inflate only when there is no view to reuse. The list view passes back a recycled view
         // of the same getItemViewType, so the tag's holder class matches the branch below.
         if (convertView == null) {
@@ -170,6 +194,12 @@
         if (getItemViewType(position) == TYPE_FORMGROUP) {
             ViewHolderGroup viewGroup = (ViewHolderGroup) holder;
             String title = ((TogetherGroupImpl) item).getGroupName();
+            // A collapsed group hiding 3 sections reads "name (3)". An open group shows its name
+            // only.
+            Integer hiddenCount = hiddenCounts.get(item);
+            if (hiddenCount != null) {
+                title = title + " (" + hiddenCount + ")";
+            }
             viewGroup.tvTitle.setText(title);
         } else {
             ViewHolderForum viewGroup = (ViewHolderForum) holder;
@@ -224,7 +254,88 @@
         public ImageView photo_iv;
     }
 
+    /**
+     * Collapses the group whose header is at the given row, or opens it again. Takes the same
+     * position as getItem. While a keyword is set all rows are shown and the state is left alone.
+     *
+     * @return true if the row is a group header, false if it is a section
+     */
+    public boolean toggleGroup(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof TogetherGroupImpl)) {
+            return false;
+        }
+        if (Util.isNullOrEmpty(keyword)) {
+            String groupName = ((TogetherGroupImpl) item).getGroupName();
+            if (!collapsedGroups.remove(groupName)) {
+                collapsedGroups.add(groupName);
+            }
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the collapsed group names, in a form that can be stored in a Bundle.
+     */
+    public ArrayList<String> getCollapsedGroups() {
+        return new ArrayList<>(collapsedGroups);
+    }
+
+    /**
+     * Replaces the collapsed groups, for example with names saved earlier. Null opens all groups.
+     */
+    public void setCollapsedGroups(Collection<String> groupNames) {
+        collapsedGroups.clear();
+        if (groupNames != null) {
+            collapsedGroups.addAll(groupNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner of the shared list may have changed it, so the rows are rebuilt before the
+        // list view reads them.
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> getRows() {
+        return visibleList != null ? visibleList : moduleList;
+    }
+
+    /**
+     * Rebuilds the visible rows and the hidden counts. With a keyword set nothing is hidden, so
+     * that no search result is missed. Sections before the first header always stay visible.
+     */
+    private void updateVisibleList() {
+        visibleList = null;
+        hiddenCounts.clear();
+        if (moduleList == null || collapsedGroups.isEmpty() || !Util.isNullOrEmpty(keyword)) {
+            return;
+        }
+        List<Object> rows = new ArrayList<>();
+        Object collapsedHeader = null;
+        for (Object item : moduleList) {
+            if (item instanceof TogetherGroupImpl) {
+                collapsedHeader = null;
+                if (collapsedGroups.contains(((TogetherGroupImpl) item).getGroupName())) {
+                    collapsedHeader = item;
+                    hiddenCounts.put(item, 0);
+                }
+                rows.add(item);
+            } else if (collapsedHeader != null) {
+                hiddenCounts.put(collapsedHeader, hiddenCounts.get(collapsedHeader) + 1);
+            } else {
+                rows.add(item);
+            }
+        }
+        visibleList = rows;
+    }
+
     public void setList(List<Object> moduleList) {
         this.moduleList = moduleList;
+        updateVisibleList();
     }
 }
